Once a form is built, the presenter forgets which controls were made read-only: the set of read-only names is emptied as soon as the flag is applied. This causes two problems. A form search result overwrites read-only controls like any other control, so a locked field can silently get a new value. Callers also cannot ask whether a given control is read-only. I want the presenter to remember which controls are read-only for the current scene and let callers query that. I also want an option that stops search results from overwriting those controls. Existing behaviour stays the default.

The presenter builds a scene in three steps. generateControlManagersList asks the provider for managers and lets it record, in readOnlyFields, the names it wants locked. generateValueHoldingControlManagersMap puts every manager with a non-empty id into controlManagers. updateReadOnlyFields then walks readOnlyFields, calls updateReadOnly(true) on each matching manager, and clears the set. Both subclass presenters run these three calls in that order inside deserializeModel.

The clear at the end of updateReadOnlyFields is what loses the information. It exists for a good reason: the set is a hand-off buffer between the provider and the third step, and the comment says a second call should do nothing. Once it runs, though, nothing in the presenter knows which controls are locked. deliverFormSearchResult then applies every key that has a manager, with only a null check. A read-only control receives setFormSearchValue exactly like an editable one.

Here is an example. Suppose the provider marks "nip" read-only and the form also has an editable "name". A search result of {"nip": "123", "name": "ACME"} today sets both values. After that, getControlValueByControlName("nip") returns whatever "nip" now reports, most likely the delivered "123", replacing the value the scene was built with. Whether that is wanted depends on the screen. Some search results should fill every matching field. Others should only fill what the user could have typed.

So I want two things. The first is a record of the read-only names that outlives the hand-off buffer. The second is a switch in deliverFormSearchResult that skips those names. I will not reuse readOnlyFields itself by dropping the clear. Its documented contract is that it is emptied by updateReadOnlyFields, and it is filled with names the provider reported. Some of those names may have no manager at all, and updateReadOnlyFields drops them without notice. The record I need should contain only names that were actually applied to a manager. So I keep a second set, appliedReadOnlyFields, and add a name to it in the same branch that calls updateReadOnly(true). The buffer keeps its meaning and the comment on it only needs a clause about where the applied names go.

The new set must track the same lifetime as the manager map. generateValueHoldingControlManagersMap already replaces controlManagers with a fresh ArrayMap so that managers from an earlier scene are unreachable. Clearing appliedReadOnlyFields at that same point keeps the two in step: a new scene starts with no locked names, and updateReadOnlyFields refills the set right after. I clear it rather than reassign it, and I initialise it at declaration. That way isControlReadOnly works before any scene has been built and simply answers false, with no null to guard against. That matters because the flag does not depend on controlManagers having been built, unlike the existing lookups.

For the option I add a protected boolean, skipReadOnlyOnSearchResult, defaulting to false, and a public setter next to setSpiceManager. With the default, deliverFormSearchResult behaves exactly as it does now, so neither subclass has to change. Every current search-result flow keeps filling read-only controls. A screen that wants protection opts in with one call. I keep it as a presenter setting rather than a parameter of deliverFormSearchResult, because that method implements the shared interface and its signature must stay as it is.

In deliverFormSearchResult the check goes at the top of the loop. When the option is on and the key is in appliedReadOnlyFields, the loop continues before the manager is even looked up. The skipped key is ignored just like a key without a control, and I extend the existing comment to say so. With the option on, the earlier example sets only "name" to "ACME". "nip" keeps its value, and getControlValueByControlName("nip") returns the same thing it returned before the search result arrived.

For querying, isControlReadOnly(String) answers contains on the applied set, and getReadOnlyControlNames returns all of them. I return an unmodifiable wrapper around a copy, not a view. A caller holding the result across a scene rebuild would otherwise see it empty out and refill under them. It also should not be able to add names and so make the presenter skip controls that were never locked.

I will not add these two methods to IDynamicContainerPresenter. Changing the interface would affect every implementer and every caller that holds the interface type, and the task is about this base presenter's behaviour. Callers that hold a concrete presenter can reach the methods directly. Moving them up can happen later if a view needs them through the interface.

Duplicate ids deserve a thought. The map keeps the later manager when two share an id, so updateReadOnlyFields locks that later one and records the name once. The skip is keyed by name, and the search result is keyed the same way, so the two agree. A name the provider marked read-only but that has no manager never reaches the applied set. A search key with that name falls through to the lookup, gets null and is ignored as before. Calling updateReadOnlyFields a second time still does nothing, because the buffer is empty, and it leaves the applied set untouched, which is right since the managers have not changed.

Several other parts of the file stay as they are. getControlValueByControlName is unchanged: read-only controls still report their values, because the feature only concerns writing from a search. The ordering contract in the file's header comment still holds, since the first step still fills the buffer and the third still consumes it. The only extra effects are that the second step now also resets the applied set and the third step refills it, and the comment on the map-building method says so.

The only new import is java.util.Collections, for the unmodifiable wrapper. HashSet and Set are already imported.

A test should pin down several things. First, with the option off, a search result still reaches a read-only control, so the default is unchanged. Second, with the option on, a read-only control's setFormSearchValue is never called while an editable neighbour's is. Third, isControlReadOnly answers false before any scene, true for a provider-marked name that has a manager, and false for a marked name without one. Fourth, rebuilding the map with a second scene that marks nothing clears the earlier answer. Fifth, the set returned by getReadOnlyControlNames cannot be modified and does not change after a later rebuild.

@@ -13,6 +13,7 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,19 @@
     protected DynamicControlErrorsReport errorsReport = new DynamicControlErrorsReport();
     /**
      * Names of controls the provider marked read-only while building managers; emptied by
-     * updateReadOnlyFields.
+     * updateReadOnlyFields, which records the names it applies in appliedReadOnlyFields.
      */
     protected Set<String> readOnlyFields;
+    /**
+     * Names of controls currently shown as read-only. Filled by updateReadOnlyFields with the names
+     * that had a matching manager and emptied whenever the manager map is rebuilt.
+     */
+    protected Set<String> appliedReadOnlyFields = new HashSet<>();
+    /**
+     * When true, deliverFormSearchResult leaves read-only controls untouched. Off by default, so
+     * search results overwrite every matching control.
+     */
+    protected boolean skipReadOnlyOnSearchResult = false;
 
     public BaseDynamicContainerPresenter(IDynamicContainerView mainView, IControlsProvider controlsProvider) {
         this.mainView = mainView;
@@ -61,6 +72,15 @@
     @Override
     public void setSpiceManager(SpiceManager spiceManager) {
         this.spiceManager = spiceManager;
+    }
+
+    /**
+     * Decides whether form search results may overwrite controls marked read-only.
+     *
+     * @param skip - true, aby wyniki wyszukiwania pomijały kontrolki tylko do odczytu
+     */
+    public void setSkipReadOnlyOnSearchResult(boolean skip) {
+        this.skipReadOnlyOnSearchResult = skip;
     }
 
 
@@ -103,8 +123,10 @@
     protected void updateReadOnlyFields() {
         for (String controlName : readOnlyFields) {
             IControlManager controlManager = controlManagers.get(controlName);
-            if (controlManager != null)
+            if (controlManager != null) {
                 controlManager.updateReadOnly(true);
+                appliedReadOnlyFields.add(controlName);
+            }
         }
         // After clearing, a second call does nothing until managers are generated again.
         readOnlyFields.clear();
@@ -112,7 +134,8 @@
 
     /**
      * Metoda wywoływana w {@link #deserializeModel(DynamicSceneModel)}, która tworzy
-     * mapę controlManagerów które trzymają swoja wartość.
+     * mapę controlManagerów które trzymają swoja wartość. Czyści też zapis kontrolek tylko do
+     * odczytu, który {@link #updateReadOnlyFields()} wypełnia ponownie.
      *
      * @param controlManagerList - lista wszystkich controlManagerów
      */
@@ -121,6 +144,8 @@
         // A new map replaces the old one, so managers from an earlier scene are no longer
         // reachable.
         controlManagers = new ArrayMap<>();
+        // Read-only state belonged to the replaced managers; updateReadOnlyFields records it again.
+        appliedReadOnlyFields.clear();
 
         for (IControlManager controlManager : controlManagerList) {
             // Controls without an id hold no value and are skipped; with duplicate ids the later
@@ -134,8 +159,11 @@
 
     @Override
     public void deliverFormSearchResult(Map<String, String> searchResult) {
-        // Result keys with no matching control are ignored.
+        // Result keys with no matching control are ignored, as are read-only controls when
+        // skipReadOnlyOnSearchResult is set.
         for (String controlName : searchResult.keySet()) {
+            if (skipReadOnlyOnSearchResult && appliedReadOnlyFields.contains(controlName))
+                continue;
             IControlManager controlManager = controlManagers.get(controlName);
             if (controlManager != null)
                 controlManager.setFormSearchValue(searchResult.get(controlName));
@@ -157,4 +185,20 @@
         }
 
     }
+
+    /**
+     * Tells whether the named control was made read-only in the current scene. Returns false
+     * before any scene is built and for names without a matching manager.
+     */
+    public boolean isControlReadOnly(String controlName) {
+        return appliedReadOnlyFields.contains(controlName);
+    }
+
+    /**
+     * Returns a snapshot of the names of controls made read-only in the current scene; later
+     * rebuilds do not change it and it cannot be modified.
+     */
+    public Set<String> getReadOnlyControlNames() {
+        return Collections.unmodifiableSet(new HashSet<>(appliedReadOnlyFields));
+    }
 }
